A contact's coordinates cannot be told apart from "no coordinates". A freshly made contact reports latitude and longitude of 0.0, which is also a real place. So code that shows distance to a contact, or "people nearby", measures everyone without a location as if they stood in the Gulf of Guinea.

The record should know whether each coordinate was ever assigned. That knowledge should survive being passed between components as a Parcelable. Callers need a safe way to ask for the distance to a contact or to a point, with a clear "unknown" result when either side has no usable position.

Today latitude and longitude are plain doubles with no companion state. The field comment already admits the weakness: they default to 0.0, which looks the same as a real position at zero latitude and longitude. setLatitude and setLongitude just store the value. writeToParcel sends the two doubles after the highlight string, and the Parcel constructor reads them back the same way. Nothing anywhere records whether a caller ever supplied a coordinate, so the information is lost before it can be parceled.

The ambiguity matters most when positions are compared. Take a Friend built with the no-argument constructor and never given a position, and a second one with latitude 51.5 and longitude -0.12. A caller working from the getters sees (0.0, 0.0) and (51.5, -0.12). A great-circle distance between those comes out at about 5,700 km, a confident and meaningless number. The opposite case is just as real: a contact set deliberately to (0.0, 0.0) is indistinguishable from one never set. Any "is it zero" heuristic a caller invents would misclassify that contact.

I want the record itself to carry "assigned or not" per coordinate. I also want distance logic on the record so every screen doesn't reimplement haversine together with its own flawed notion of "missing". Distance between contacts is squarely this class's business: it already owns the coordinates and nothing else in the bean can interpret them.

I keep two booleans, latitudeSet and longitudeSet, rather than one. A caller can set latitude alone and never get round to longitude. A single flag flipped by either setter would then declare (lat, 0.0) a complete position, which reintroduces the exact bug in half the cases. Both setters keep storing any value as given. The new lines only add the flag assignment, so code that sets a latitude of 200 still gets 200 back from getLatitude.

An alternative the code itself half-suggests is to change the defaults to NaN, so "unset" becomes a distinguishable value. I reject that. getLatitude on a fresh object returns 0.0 today, and callers probably rely on that in formatting or arithmetic. Switching it to NaN silently changes results elsewhere in the program. Keeping 0.0 and adding explicit state changes no existing getter result.

The public surface I add is hasPosition, setPosition, clearPosition and two distanceTo overloads. I deliberately say "position" and not "location" because the class already has a String field named location with its own getter and setter. An overloaded setLocation(double, double) next to setLocation(String) would be confusing. hasPosition returns true only when both flags are set and the values form a valid coordinate: latitude in [-90, 90] and longitude in [-180, 180]. Those comparisons are written as >= and <=, so NaN fails them naturally and needs no separate check. setPosition goes through the two existing setters, so the flags are set in one place only. clearPosition returns both coordinates to 0.0 and clears both flags, which puts an object back into its freshly constructed state.

distanceTo returns meters using the haversine formula on a sphere of mean Earth radius, 6371008.8 m. Both unknown-partner cases, a null Friend or one without a usable position, and a target point outside the valid range, return -1. A negative distance cannot occur from the formula, so -1 is unambiguous and cheap to test with a simple "< 0". The Friend overload delegates to the coordinate overload, so the validation and arithmetic live once. For nearly antipodal points, floating rounding can push the haversine term a slightly above 1, which makes asin return NaN. I clamp it with Math.min(1.0, a) so the result stays at roughly half the Earth's circumference.

With the new lines, the earlier example changes. The unset Friend has both flags false, hasPosition is false, and distanceTo returns -1 instead of 5,700 km. If instead one friend is placed explicitly at (0.0, 0.0) through setPosition and another at (0.0, 1.0), both report hasPosition true. distanceTo gives 6371008.8 × π/180, about 111,195 m, one degree of longitude at the equator. That is the case the present code cannot distinguish from "missing".

The flags must survive parceling, or a Friend passed to another screen would lose its position knowledge and distanceTo would report -1 for a contact that has coordinates. The comment on the extraTag write says that appending after extraTag, in the writer and after the final read in the constructor, leaves every existing field at its position. So I pack the two booleans into one int, with bit 1 for latitude and bit 2 for longitude, written after extraTag and read back after extraTag. The read masks each bit into its boolean.

The constructor's closing comment about the Parcel position sitting just past this object's data has to move to the new final read. Otherwise it would claim extraTag is last when it no longer is. Writer and reader are both in this class and change together. Parcels are an in-memory transport, not saved data, so the other side of every Parcel runs the same code.

Several comments become false and need mending. The file header gives 58 fields of three types, each with a plain getter and setter. It becomes 60 fields including two booleans that are reached through hasPosition, with one packed int at the end of the sequence. The Parcel constructor's javadoc says it reads 58 values; it now reads 59. The latitude/longitude field comment gains the explanation of the flags. The no-argument constructor's javadoc says only that strings are null and numbers 0; it should also say that both coordinates start unset. The writeToParcel comment on extraTag is rewritten so the "append after the last value" advice points past the new int.

Existing behaviour stays as it was for every current caller. All 58 getters and setters keep their names and results. The 58 existing values keep their order and their positions in the Parcel. describeContents and CREATOR are untouched. The only differences a caller can observe are the new methods and the one extra trailing int in the parceled form.

A test should pin down several things. A fresh Friend has hasPosition false while getLatitude and getLongitude still return 0.0. Setting only latitude still leaves hasPosition false. setPosition(0.0, 0.0) makes hasPosition true. Out-of-range or NaN coordinates make hasPosition false while the getters return exactly what was set. clearPosition resets everything. For distanceTo, a test should check -1 for null, for an unset partner and for an out-of-range target point. It should check about 111,195 m for one equatorial degree, zero for identical points, and a finite value near 20,015 km for antipodal points. Last, a round trip through a Parcel should cover three states: both flags set, only longitude set, and neither set. It should also confirm that a value written after a Friend in the same Parcel is still read correctly, proving the extra int is consumed.

@@ -1,8 +1,11 @@
 /*
- * Parcelable profile record for a contact. It holds 58 fields: 44 strings, 12 ints and 2 doubles,
- * each with a plain getter and setter. writeToParcel writes every field in one fixed sequence, and
- * the protected Parcel constructor reads them back in that same sequence; CREATOR hands that
- * constructor to Android. Because a Parcel stores values untagged and mixes strings, ints and
+ * Parcelable profile record for a contact. It holds 60 fields: 44 strings, 12 ints, 2 doubles and
+ * 2 booleans. The 58 strings, ints and doubles each have a plain getter and setter; the two
+ * booleans record whether latitude and longitude have been assigned and are read through
+ * hasPosition. writeToParcel writes every value in one fixed sequence, packing the two booleans
+ * into one final int, and the protected Parcel constructor reads them back in that same sequence;
+ * CREATOR hands that constructor to Android. Because a Parcel stores values untagged and mixes
+ * strings, ints and
  * doubles, the two sequences must stay aligned one-to-one. Any field added, removed or reordered
  * in one must be changed the same way in the other. The accessors appear in no particular order,
  * so search by name.
@@ -74,10 +77,19 @@
     private String highlight;
     /**
      * latitude and longitude default to 0.0, which looks the same as a real position at zero
-     * latitude and longitude.
+     * latitude and longitude. latitudeSet and longitudeSet tell the two apart: each turns true
+     * once its coordinate is assigned, and hasPosition needs both.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /** Bit in the final Parcel int that records latitudeSet. */
+    private static final int LATITUDE_SET = 1;
+    /** Bit in the final Parcel int that records longitudeSet. */
+    private static final int LONGITUDE_SET = 2;
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int priority;
     private int hidden;
     private String label;
@@ -89,7 +101,8 @@
 
     /**
      * Leaves all 44 String fields null and all numeric fields 0, to be filled through setters
-     * afterward.
+     * afterward. Both coordinates start unset, so hasPosition returns false until latitude and
+     * longitude are assigned.
      */
     public Friend() {
     }
@@ -124,6 +137,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getCompany() {
@@ -140,6 +154,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getProvince() {
@@ -622,9 +637,13 @@
         dest.writeString(this.location);
         dest.writeString(this.extraInfo);
         dest.writeString(this.lastLocation);
-        // extraTag is last. Appending a new field after it here, and after the final read in the
-        // constructor, leaves the position of every existing field unchanged.
+        // extraTag is the last string. After it comes one int whose bits record whether latitude
+        // (LATITUDE_SET) and longitude (LONGITUDE_SET) were assigned. Appending a new field after
+        // that int here, and after the final read in the constructor, leaves the position of every
+        // existing field unchanged.
         dest.writeString(this.extraTag);
+        dest.writeInt((this.latitudeSet ? LATITUDE_SET : 0)
+                | (this.longitudeSet ? LONGITUDE_SET : 0));
     }
 
     public double getLatitude() {
@@ -652,7 +671,73 @@
     }
 
     /**
-     * Reads all 58 values in the order writeToParcel wrote them. It is protected, so outside code
+     * Returns true only when both coordinates have been assigned and together form a valid
+     * position: latitude within -90 to 90 and longitude within -180 to 180, neither NaN. A Friend
+     * made with the no-argument constructor returns false, even though both getters return 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Assigns both coordinates at once and marks them as set. Like the single setters, it stores
+     * the values as given without range checks; hasPosition reports whether they are usable.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks them as unset, so hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this friend's position to the given point,
+     * using the haversine formula on a sphere of mean Earth radius. Returns -1 when this friend
+     * has no usable position or the point lies outside the valid coordinate range, so a missing
+     * position is never measured as if it stood at zero latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp it so asin stays
+        // defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this friend and other, or -1 when other
+     * is null or either side has no usable position.
+     */
+    public double distanceTo(Friend other) {
+        if (other == null || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected without a separate check.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Reads all 59 values in the order writeToParcel wrote them. It is protected, so outside code
      * builds instances from a Parcel through CREATOR.
      */
     protected Friend(Parcel in) {
@@ -718,9 +803,13 @@
         this.location = in.readString();
         this.extraInfo = in.readString();
         this.lastLocation = in.readString();
-        // Final read. After it, the Parcel position sits just past this object's data, so any
-        // value following a Friend in a larger parcel starts correctly.
         this.extraTag = in.readString();
+        // Final read: the position bits written after extraTag. After it, the Parcel position sits
+        // just past this object's data, so any value following a Friend in a larger parcel starts
+        // correctly.
+        int positionFlags = in.readInt();
+        this.latitudeSet = (positionFlags & LATITUDE_SET) != 0;
+        this.longitudeSet = (positionFlags & LONGITUDE_SET) != 0;
     }
 
     /**
